When the user has permanently denied the permissions, the Beltetra prompt offers to open the app settings. If they grant everything there and come back, the prompt ignores it: the screen is still open, nothing is recorded, and they must tap activate again. That looks like a failure just after they did what was asked.

Returning from that settings dialog with every required permission held should count as acceptance: store it and close the screen with the usual OK result. If anything is still missing, the prompt should stay open and store nothing.

The prompt has two ways to end in acceptance today. Either the permissions are already held when requestPhoneStatePermission runs, or the system request comes back and onPermissionsGranted sees as many granted permissions as Beltetra.REQUIRED_PERMISSIONS holds. Both then call viewModel.onAccepted() and finishOk(). A third way for the user to grant the permissions exists, the app settings dialog, and that one leads nowhere.

The dialog is built with a title, a rationale and two buttons, and then shown. Its builder gets no request code of ours, and nothing in this screen acts on the result it sends back. So the screen points the user at the settings page and then takes no interest in what they did there. The acceptance is only stored once they tap activate again, and nothing tells them that this second tap is needed.

The library already supplies most of what I need. EasyPermissions starts its settings dialog for a result, and the builder accepts a request code through setRequestCode. The activity therefore gets onActivityResult when the dialog ends, whether the user dismissed it or went to the settings page and returned. I only have to recognise that result and look at the permissions again.

What I must not do is trust the result code. The system settings page does not report which switches were moved, and it normally comes back as cancelled even when the user has granted everything. Testing for RESULT_OK would make the feature appear to do nothing. The only reliable answer is EasyPermissions.hasPermissions over the full required set, so the override ignores resultCode and data and checks that.

A tempting alternative is to check the permissions in onResume, which would also catch a user who reaches the settings by another route. I decide against it because it changes what acceptance means. If the permissions happen to be held when the prompt first opens, onResume would record a yes before the user had touched anything. The settings dialog, by contrast, only follows a permanent denial of a request, and that request comes from the activate button or an Accept event. Its end is a fair place to complete a choice already begun.

For the same reason the override compares the request code before doing anything. I give the dialog its own code, 92, next to the existing 91 for the permission request, and any other result only goes to super. The library has a default code that I could compare against instead, but naming our own on the builder keeps the sender and the receiver visibly tied together. Whether the base activity uses 92 for something of its own still has to be checked, though it is probably free.

With a third route to acceptance, I would rather not write the check and the two closing calls once more. I put them in one private function, completeIfPermissionsHeld, which returns false when anything is missing, and otherwise stores the acceptance, finishes and returns true. requestPhoneStatePermission uses the return value to decide whether to launch the system request, while the two callbacks can ignore it.

This also replaces the size comparison in onPermissionsGranted. The request passes the whole of Beltetra.REQUIRED_PERMISSIONS, so a reply in which all of them are granted means all of them are held, and a partial reply means at least one is not. Both forms agree in those cases, and asking about the permissions directly states the rule more plainly than counting a list. The comment there speaks of the size of perms, so it has to be reworded along with it.

Take a required set of two permissions, both permanently denied. The user taps activate, the dialog appears, and they open the settings, grant both and press back. Under the present lines the prompt is simply there again: onAccepted has not run, and only another tap reaches the branch that finishes. Under the new lines onActivityResult arrives with request code 92 and probably a cancelled result code. The check finds both permissions held, onAccepted runs once and finishOk closes the screen.

Now let the same user grant only one of the two, or dismiss the dialog at once. The request code is 92 again, but hasPermissions is false, so completeIfPermissionsHeld returns false before it reaches the view model. The prompt stays open with nothing stored, which is also what happens today. I deliberately do not start a new request or show the dialog again at that point, since someone who has just declined should not be asked in a loop. The activate button remains for a further try, and cancel still records a refusal.

The result may also reach a recreated activity, for example if the device was rotated while the settings page was in front. The system delivers it to the new instance after onCreate, by which time the injected view model should be in place. Since the decision rests on the request code and on the live permission state, there is no field to save and restore.

For callers, buildIntent stays as it is. HomeActivity starts the prompt with a plain startActivity, so all it can notice is that the screen goes away sooner. SettingsActivity builds its intent in the same way and probably waits for a result. If so, it gets the same OK as on the other accepting routes, only without the extra tap. The file header and the class description both tell how the answer is reached, so they should mention the settings route as well.

A test should pin down the decision, not the dialog's looks. With all permissions held, a result with code 92 and a cancelled result code should call onAccepted exactly once and leave the activity finishing with OK. With one permission missing, the same result should call nothing and leave it open. A result with some other code while everything is held should also do nothing, because that guards against acceptance without a choice. Finally, the tap on activate deserves a case each for held and missing permissions, since its branch now goes through the shared function.

@@ -3,7 +3,9 @@
  * answer. The activate button, or an Accept event from the view model, finishes at once when every
  * permission is already held; otherwise it starts a system request through EasyPermissions. The
  * system reply arrives in onRequestPermissionsResult, which hands it to EasyPermissions, and that
- * library then calls onPermissionsGranted or onPermissionsDenied. Cancel stores a refusal and
+ * library then calls onPermissionsGranted or onPermissionsDenied. A permanent denial leads to the
+ * app settings dialog, whose end arrives in onActivityResult; if the user has granted everything
+ * by then, the screen finishes as accepted without another tap. Cancel stores a refusal and
  * closes the screen.
  */
 package com.taltevio.erste.ui.beltetra
@@ -26,7 +28,8 @@
 
 /**
  * Enabling needs every permission in Beltetra.REQUIRED_PERMISSIONS; the user's choice is stored
- * through the view model.
+ * through the view model. The permissions may be granted in the system request or, after a
+ * permanent denial, on the app settings page that this screen offers to open.
  */
 class BeltetraPromptActivity : BaseMvvmActivity<BeltetraPromptState, BeltetraPromptEvent>(), EasyPermissions.PermissionCallbacks {
 
@@ -58,12 +61,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Proceeds only when every requested permission came back granted. For example, if two are
-        // required and the user grants one, perms has size 1 and the screen stays open.
-        if (perms.size == Beltetra.REQUIRED_PERMISSIONS.size) {
-            viewModel.onAccepted()
-            finishOk()
-        }
+        // Proceeds only when every required permission is held. For example, if two are required
+        // and the user grants one, the other is still missing and the screen stays open.
+        completeIfPermissionsHeld()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -75,6 +75,8 @@
                 .setRationale(R.string.permissions_required_message)
                 .setPositiveButton(R.string.ok)
                 .setNegativeButton(R.string.cancel)
+                // Lets onActivityResult recognise the end of this dialog.
+                .setRequestCode(RC_APP_SETTINGS)
                 .build()
                 .show()
         }
@@ -93,6 +95,23 @@
         }
     }
 
+    /**
+     * Receives the end of the app settings dialog, whether the user dismissed it or went to the
+     * settings page and came back. The result code does not tell what was changed there, so it is
+     * ignored and the permissions themselves are checked.
+     *
+     * If any of them is still missing, the prompt stays open and the activate button can be
+     * tapped again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The dialog only follows an attempt to activate, so its end may complete that choice.
+        // Any other result says nothing about the user's wish and must not count as acceptance.
+        if (requestCode == RC_APP_SETTINGS) {
+            completeIfPermissionsHeld()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -104,17 +123,30 @@
     }
 
     private fun requestPhoneStatePermission() {
-        if (!EasyPermissions.hasPermissions(this, *Beltetra.REQUIRED_PERMISSIONS)) {
+        if (!completeIfPermissionsHeld()) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.beltetra_rationale_message),
                 RC_PHONE_STATE_PERMISSION,
                 *Beltetra.REQUIRED_PERMISSIONS
             )
-        } else {
-            viewModel.onAccepted()
-            finishOk()
         }
+    }
+
+    /**
+     * Stores the acceptance and closes the screen with an OK result, provided that every required
+     * permission is held. Returns false, having done nothing, when at least one is missing.
+     *
+     * Call it only after the user has chosen to activate, since held permissions alone are not an
+     * acceptance.
+     */
+    private fun completeIfPermissionsHeld(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *Beltetra.REQUIRED_PERMISSIONS)) {
+            return false
+        }
+        viewModel.onAccepted()
+        finishOk()
+        return true
     }
 
     override fun provideBaseViewModel(): BaseViewModel<BeltetraPromptState, BeltetraPromptEvent> =
@@ -126,6 +158,12 @@
          */
         private const val RC_PHONE_STATE_PERMISSION = 91
 
+        /**
+         * Given to the app settings dialog and checked in onActivityResult, so that no other
+         * activity result is mistaken for the end of that dialog.
+         */
+        private const val RC_APP_SETTINGS = 92
+
         @JvmStatic
         fun buildIntent(context: Context) =
             Intent(context, BeltetraPromptActivity::class.java)
